When a detail page shows protected areas, the header with the protected area rules never appears, although the code to build it exists. Visitors should see those rules once the protected areas have loaded. If none of the loaded areas has any rules, no rules header should appear.

onSnippetsLoaded decides whether a loaded list is the protected areas list by comparing a tag with protectedAreasContainerId.toString(). The tag comes from the list fragment or, if that is null, from a parent Snippet. However, the transaction that puts protectedAreasSnippet into its container calls the two-argument replace, which leaves the fragment's tag null. The Snippet therefore never carries the value that the comparison expects, and addHeaderDescriptionView is not reached for it.

The existing check already assumes that the container id in string form is the tag, so I supply that tag in the replace call. The lookup needs a correction too, because it consults the Snippet only when the list's own tag is null. If Snippet gives its inner list a tag of its own, that tag hides the parent's. Checking the list and its parent Snippet independently removes this dependency. Comparing fragment ids with the container id would also work, but it would replace the tag convention that the method is already built on.

Take a container id of 17 and an untagged list inside the Snippet. At present both tags are null, so the comparison is null against "17" and no header is added. With the tag in place, the parent's tag is "17" and the check succeeds. Rule titles A and B then give the description "A<br>B". If no region has a rule title, the joined string is empty, and the present call would pass that empty description along. Now that this branch can be reached, I only call addHeaderDescriptionView when rules is not empty.

A test should pin down that a list inside the tagged Snippet produces the header, that a list with a different tag and no matching parent does not, and that regions without rules add nothing. One case should give the inner list its own tag to cover the independent parent check. It still has to be checked whether addHeaderDescriptionView copes with a second load of the same list, since repeated callbacks would now reach it.

@@ -180,7 +180,8 @@
                     .build()
                 childFragmentManager
                     .beginTransaction()
-                    .replace(protectedAreasContainerId, protectedAreasSnippet)
+                    // The tag lets onSnippetsLoaded recognise the list hosted by this Snippet.
+                    .replace(protectedAreasContainerId, protectedAreasSnippet, protectedAreasContainerId.toString())
                     .commit()
             }
         }
@@ -190,18 +191,12 @@
         listFragment: SnippetListFragment,
         dataResult: LoadResult<OoiSnippet>
     ) {
-        // The tag is taken from the list fragment. If that is null and the list sits inside a
-        // Snippet, the Snippet's tag is used instead; otherwise it is null.
-        val tag = listFragment?.tag
-            ?: if (listFragment?.parentFragment != null && listFragment.parentFragment is Snippet) {
-                // Checking the parent because the fragment calling this might be a Snippet and not SnippetListFragment
-                listFragment.parentFragment?.tag
-            } else {
-                null
-            }
-        // Only a tag equal to the protected-areas container id in string form leads to the rules
-        // header.
-        if (tag == protectedAreasContainerId.toString()) {
+        // The protected-areas container id in string form is the tag of the Snippet that hosts the
+        // list. The list may have a tag of its own, so the list and its parent are both checked.
+        val protectedAreasTag = protectedAreasContainerId.toString()
+        if (listFragment.tag == protectedAreasTag ||
+            (listFragment.parentFragment as? Snippet)?.tag == protectedAreasTag
+        ) {
             // Collects the titles of all rules of each loaded Region, dropping null titles and
             // duplicates, and joins them with <br> into one description. For example, regions with
             // rule titles [A, B] and [B] give A<br>B.
@@ -210,7 +205,10 @@
                     .filterIsInstance<Region>()
                     .flatMap { it.protectedAreaInfo?.rules?.mapNotNull { rule -> rule.title } ?: emptyList() }
                     .distinct()
-                addHeaderDescriptionView(R.string.protectedArea_rules, rules.joinToString("<br>"), true)
+                // Without any rules there is nothing to list, so the header is left out.
+                if (rules.isNotEmpty()) {
+                    addHeaderDescriptionView(R.string.protectedArea_rules, rules.joinToString("<br>"), true)
+                }
             }
         }
     }
